The rows that get a percent sign appended are hard-coded to positions 3, 4, 5, 7, 9, 10 and 14. A screen whose rows come in a different order, or with fewer rows, shows the wrong values as percentages. Callers should be able to choose those positions, while today's set stays the default.

Today onBindViewHolder decides percent formatting with one long condition: position == 3 || 4 || 5 || 7 || 9 || 10 || 14. When it matches, "%" is appended to both getPersonal_value() and getStore_value(). Nothing about the bean is consulted. The class header says outright that the list passed to setDataRefresh has to line up with those fixed indexes. So the adapter only works for one exact row layout. Any other ranking list, such as a shorter one or one in another order, would silently mislabel plain counts as percentages.

I want the set of percent positions to be an adapter setting. It gets a public varargs setter and a small private lookup that replaces the chained comparison. The field starts with exactly the seven current indexes, so the existing fragment keeps its current output without being touched. I considered a per-bean flag instead, since that would tie formatting to the data. But RankDetailBean is defined elsewhere and probably mirrors a server response, so changing it is out of scope. A position list also keeps the current model, where the row index drives formatting, which is what the class comment describes. I store the positions as a plain int array so no new imports are needed.

On edge cases: the setter clones its argument so later changes by the caller do not leak into binding. Passing null or nothing means no row gets a percent sign. The setter calls notifyDataSetChanged so rows already on screen redraw with the new formatting. Order and duplicates in the array do not matter, because the lookup only checks membership. The header comment and the inline comment above the condition both need wording that calls the set a default rather than a fixed rule.

Examples: with the defaults, the row at position 4 holding "12.5" and "10" still shows "12.5%" and "10%", and position 6 still shows the values unchanged. After setPercentPositions(0, 6), position 6 shows "12.5%" and "10%", and position 4 shows "12.5" and "10". A test should pin down the default output at positions 4 and 6, the swapped output after the setter is called, and the case where the setter is called with null.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking detail rows that set a personal value beside a store value, with a trend icon and
- * color taken from the bean's trend code. A fixed set of row indexes gets a percent sign appended
- * to both values. The row order passed to setDataRefresh therefore has to line up with those
- * indexes. Taps on a row's item layout send the holder's last bound position to the
+ * color taken from the bean's trend code. A set of row indexes, by default 3, 4, 5, 7, 9, 10 and
+ * 14, gets a percent sign appended to both values; setPercentPositions replaces that set. The row
+ * order passed to setDataRefresh therefore has to line up with those indexes. Taps on a row's
+ * item layout send the holder's last bound position to the
  * ItemClickListener.
  */
 package com.xd618.assistant.adapter;
@@ -40,6 +41,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int[] percentPositions = {3, 4, 5, 7, 9, 10, 14};
+
+    /**
+     * Replaces the row indexes whose values get a percent sign. Null or no arguments means no row
+     * is shown as a percentage.
+     */
+    public void setPercentPositions(int... percentPositions) {
+        this.percentPositions = percentPositions == null ? new int[0] : percentPositions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPercentPosition(int position) {
+        for (int percentPosition : percentPositions) {
+            if (percentPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.performance_rank_detail_item, parent, false);
@@ -69,10 +90,10 @@
             // earlier "0" or "1" row.
             holder.trendImg.clearColorFilter();
         }
-        // Percent formatting depends only on the row index, never on the bean. For example, the
-        // row at position 4 with values "12.5" and "10" shows "12.5%" and "10%", while position 6
-        // shows them unchanged.
-        if (position == 3 || position == 4 || position == 5 || position == 7 || position == 9 || position == 10 || position == 14) {
+        // Percent formatting depends only on the row index, never on the bean. For example, with
+        // the default positions the row at position 4 with values "12.5" and "10" shows "12.5%"
+        // and "10%", while position 6 shows them unchanged.
+        if (isPercentPosition(position)) {
             holder.personalValueTv.setText(rankDetailBean.getPersonal_value() + "%");
             holder.storeValueTv.setText(rankDetailBean.getStore_value() + "%");
         } else {
